The rental search history is always capped at ten entries, with no way for a screen to keep fewer or more. Screens should be able to choose their own limit. The current ten-entry behaviour must stay the default, and any existing history must respect a newly chosen limit.

Today `addSearchHistory` sorts the list and then, if `searchHistoryList.size() > 10`, keeps `subList(0, 10)` and publishes that. The ten is a bare literal, and the class comment promises at most ten entries. A screen that wants a shorter history, or a longer one, has no way to say so. The only way to change it is to edit the view model, and that would change every screen sharing it.

I want a per-instance limit that defaults to ten, plus a public setter. I choose an instance field over a different constant because the view model is scoped to one fragment, and the limit is that screen's decision. The setter rejects zero or negative values with an `IllegalArgumentException`, because a cap of zero would make `subList(0, 0)` throw away every search. The cap check in `addSearchHistory` then compares against the field, so with the default the behaviour is exactly as now. Under the default, an eleventh distinct search still drops whatever sorts last and leaves ten.

One gap has to be handled. The repeated-search branch returns early and never applies the cap. If a screen lowers the limit while the list is already longer, a repeated search would leave it oversized. So the setter trims the current value straight away and republishes it. For example, with seven entries and a new limit of 5, the list becomes its first five entries at once. Without that trim, seven would remain until the next new search. The setter calls `setValue`, so like the other history methods it must run on the main thread. It uses `subList` the same way the existing cap does.

The fragment probably still asks the server for 10 entries through `requestSearchHistory`. A screen that raises the limit would want to raise that request too, but that is the caller's choice, and nothing in this class depends on it. A test should cover three things: the default still caps at ten, a lowered limit trims an existing list immediately, and a non-positive limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs the rental listing screen with two jobs: fetching pages of rental listings and keeping a
  * search history of at most ten entries. reqRentHouseList sends the caller's form with a fixed
- * status and publishes the response to secondHandHouseStoreData. The search history lives only in
+ * status and publishes the response to secondHandHouseStoreData. The search history holds ten entries
+ * by default, adjustable with setMaxSearchHistorySize. It lives only in
  * searchHistoryData until saveSearchHistory writes it to DataRepository under RH_SEARCH_LIST. The
  * add, delete and clear methods change the list held by that LiveData in place and then republish
  * it with setValue, so they must run on the main thread.
@@ -43,6 +44,22 @@
 
     public int current = 1;
     private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+    private int maxSearchHistorySize = DEFAULT_MAX_SEARCH_HISTORY;
+
+    /**
+     * 设置搜索历史最多保留条数，已有记录超出时立即截断
+     */
+    public void setMaxSearchHistorySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxSearchHistorySize = maxSize;
+        List<SearchHistoryBean> searchHistoryList = searchHistoryData.getValue();
+        if (searchHistoryList != null && searchHistoryList.size() > maxSize) {
+            searchHistoryData.setValue(searchHistoryList.subList(0, maxSize));
+        }
+    }
 
     /**
      * 获取出租房源
@@ -82,10 +99,10 @@
         }
 
         Collections.sort(searchHistoryList);
-        // This keeps only the first ten entries after sorting. For example, an eleventh add drops
-        // whatever sorts last. subList returns a view backed by the longer list.
-        if (searchHistoryList.size() > 10) {
-            searchHistoryList = searchHistoryList.subList(0, 10);
+        // This keeps only the first maxSearchHistorySize entries (ten by default) after sorting. For
+        // example, an eleventh add drops whatever sorts last. subList returns a view backed by the longer list.
+        if (searchHistoryList.size() > maxSearchHistorySize) {
+            searchHistoryList = searchHistoryList.subList(0, maxSearchHistorySize);
             searchHistoryData.setValue(searchHistoryList);
         } else {
             searchHistoryData.setValue(searchHistoryList);
